The direct DownloadFile checks only cover a failed download: a missing file gives false and an empty path. Nothing drives the task straight through a successful download and then checks what it reports. A regression in the success path, such as a wrong path, an empty file or a broken archive, would only show up indirectly through the page test. The success case needs direct coverage too.

Today downloadFailureGivesEmptyPath builds a DownloadFile inline with an anonymous DownloadFileCallback. It collects IsSuccess and FilePath into a list, waits until the list holds two items, and compares the list with false and "". That is the only direct use of DownloadFile in the tests. The success side is only reached through the page's download button in downloadInstallsMapThenOffersToPlay and failedDownloadOrInstallShowsToast, and those tests look at the end result in external storage or in a toast rather than at what the callback hands back. If OnFinish reported true with a wrong or empty path, the page might cope or fail elsewhere, and no test would point at DownloadFile itself.

I want a second direct test that downloads a file the local server really serves. The entry that MainActivityTest.find(false) returns has a Map URL, and the install test shows that this URL downloads and unzips into a world. So I can use it without inventing a server path. With a second caller, the inline callback and wait loop would be copied twice. I pull them into a static download(url, name) helper that mirrors the existing unzip helper: it collects the flag and path, waits for two reports and returns the list. The failure test then reduces to one call, and its assertion stays exactly the same, false followed by "". I choose a helper over copying the block because the file already uses that pattern for UnzipFile, and the two tests differ only in URL and name.

The success test calls start(), picks the map the same way open() does, and downloads it under the name "sample.zip". It checks that the first report is true. It checks that the path names an existing, non-empty file called "sample.zip". The install test finds the page's download at download/ plus the name plus ".zip", so the given name is probably used as the file name. Checking only the name, not the full folder, keeps the test from depending on where exactly the task saves. Then it feeds the saved file to the unzip helper, writing into a temporary directory, and expects true as the last report. That shows the bytes written form a valid archive and not a truncated one.

For the missing URL, Utils.URL plus "Map/1/missing.zip" under name "missing.zip", the result stays [false, ""] as before. For the sample map's URL with name "sample.zip", the new test expects [true, path], where path ends in sample.zip, the file has length above zero, and unzipping it ends with true.

Edge cases: the wait only ends once both values arrive, and OnFinish adds them together, so reading index 0 and 1 is safe. The temporary directory keeps the unzip away from the game's worlds folder, so this test cannot disturb the install checks in other tests.

@@ -237,6 +237,29 @@
         return file;
     }
 
+    /** Runs a DownloadFile and waits for its end; returns its success flag and then its path. */
+    static List<Object> download(String url, String name) throws Exception {
+        final List<Object> result = new ArrayList<Object>();
+        new DownloadFile(url, name, new DownloadFile.DownloadFileCallback() {
+            public void OnStart() {
+            }
+
+            public void OnUpdate(int percent) {
+            }
+
+            public void OnFinish(boolean IsSuccess, String FilePath) {
+                result.add(IsSuccess);
+                result.add(FilePath);
+            }
+        }).execute();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.size() == 2;
+            }
+        });
+        return result;
+    }
+
     @Test
     public void unzipReportsProgressAndRefusesEntriesOutsideTarget() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("unzip").toFile();
@@ -259,26 +282,27 @@
     @Test
     public void downloadFailureGivesEmptyPath() throws Exception {
         start();
-        final List<Object> result = new ArrayList<Object>();
         // The local server has no such file; failure is reported as false with an empty path
         // rather than null.
-        new DownloadFile(Utils.URL + "Map/1/missing.zip", "missing.zip", new DownloadFile.DownloadFileCallback() {
-            public void OnStart() {
-            }
-
-            public void OnUpdate(int percent) {
-            }
-
-            public void OnFinish(boolean IsSuccess, String FilePath) {
-                result.add(IsSuccess);
-                result.add(FilePath);
-            }
-        }).execute();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return result.size() == 2;
-            }
-        });
+        List<Object> result = download(Utils.URL + "Map/1/missing.zip", "missing.zip");
         assertEquals(Arrays.<Object>asList(false, ""), result);
     }
+
+    @Test
+    public void downloadSuccessGivesSavedFile() throws Exception {
+        start();
+        McpeMap map = MainActivityTest.find(false);
+        // The sample map's zip is served, so the task reports true with the path it wrote to.
+        List<Object> result = download(map.Map, "sample.zip");
+        assertEquals(true, result.get(0));
+        File saved = new File((String) result.get(1));
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertEquals("sample.zip", saved.getName());
+
+        // The saved bytes must form a whole archive, so unzipping them succeeds.
+        File target = java.nio.file.Files.createTempDirectory("download").toFile();
+        List<Object> reports = unzip(saved, target);
+        assertEquals(true, reports.get(reports.size() - 1));
+    }
 }
